The search result grid always sizes its house images for exactly two columns, because the adapter hard-codes dividing the screen width by two. Any screen that wants a denser grid, such as a tablet or landscape layout with three columns, gets oversized, overlapping cells. The adapter should let the screen choose the column count, keep today's two-column sizes unchanged by default, and refresh the grid when the count changes.

Today `getView` sizes every cell's image as `(activity.screenWidth - 30) / 2` for both width and height. The comment above the calculation says the two columns share the screen width less 30 pixels. The column count is therefore baked into the arithmetic. The adapter has no way to learn that the grid it feeds shows a different number of columns. If the hosting activity gives its GridView three columns, each image still asks for nearly half the screen.

I want the adapter to hold a column count that defaults to 2 and a package-level setter the activity can call. The activity builds the adapter with `new HouseShapeAdapter2(this)`, so the constructor stays as it is, and a caller that never touches the new setting gets exactly today's behaviour. I prefer a setter to a second constructor argument. The column count is something a screen may change after the adapter exists, for example on rotation. When the count changes, the setter calls `notifyDataSetChanged` so visible cells are re-measured. Because `getView` already rebinds every field on recycled views, nothing else about recycling needs to change. The setter ignores values below 1, which would otherwise divide by zero or give negative sizes. It also does nothing when the count is unchanged, so the grid is not refreshed for nothing.

For the margin I read the existing 30 pixels as 15 pixels per column. That keeps the two-column result identical: a 720-pixel screen gives (720 − 15·2) / 2 = 345 under both the current and the new formula, so the 345 by 345 example in the comment stays true. With three columns the same screen gives (720 − 45) / 3 = 225 pixels per side, where the current code would still give 345 and three of them would not fit in 720. A fixed 30-pixel margin split among n columns would also be possible, but it makes the gaps shrink as columns are added. That looks wrong once three columns sit side by side, and per-column spacing scales more naturally.

The adapter only sizes images. It does not control how many columns the GridView lays out, so the caller must still set the grid's own column count to the same value. I note that on the field so the two do not drift apart. I also add a getter so the activity can read back the current value when it configures the grid. Integer division still truncates as before, so odd widths lose at most a pixel per cell, as they do today. I rewrite the comment above the size calculation, because it now describes a variable column count instead of two fixed columns.

A test should pin down that the default with a 720-pixel width still yields 345 for both dimensions. After `setNumColumns(3)` it should yield 225. Calls with 0 or a negative value should leave the count at 2 and not trigger a data-set change.

@@ -20,9 +20,28 @@
 
 class HouseShapeAdapter2 extends BaseAdapter {
     final SearchHouseResultMoreActivity activity;
+    // How many columns the screen width is divided among. The grid showing this adapter must be
+    // set to the same number of columns.
+    private int numColumns = 2;
 
     HouseShapeAdapter2(SearchHouseResultMoreActivity context) {
         this.activity = context;
+    }
+
+    /**
+     * Sets how many columns share the screen width and refreshes the cells. Values below 1 are
+     * ignored, as is the count already in use.
+     */
+    void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    int getNumColumns() {
+        return numColumns;
     }
 
     public int getCount() {
@@ -50,10 +69,12 @@
         HomeShapeBean bean = (HomeShapeBean) activity.houseList.get(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.houseImage);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The two columns share the screen width less 30 pixels. For example, a 720-pixel screen
-        // gives 345 by 345 images. The cast needs the image's parent to be a LinearLayout.
-        layoutParams.width = (activity.screenWidth - 30) / 2;
-        layoutParams.height = (activity.screenWidth - 30) / 2;
+        // The columns share the screen width less 15 pixels per column. For example, a 720-pixel
+        // screen gives 345 by 345 images with two columns and 225 by 225 with three. The cast
+        // needs the image's parent to be a LinearLayout.
+        int imageSize = (activity.screenWidth - 15 * numColumns) / numColumns;
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
         imageView.setLayoutParams(layoutParams);
 
         ImageDisplay.displayImage2(imageView, bean.getImage());
